The "more" live video screen builds its fragment three times over in onCreate, once for each list type. The copies differ only in the title, the log line and an optional mode string, so any change to how the list is opened has to be made three times and can easily miss one. The type numbers, the type key and the finish action are also repeated as bare literals. Please have the shared steps stated once, with only the real differences kept per type. Titles, fragment arguments, unknown-type handling and closing behaviour must stay exactly as they are.

The weight of this screen sits in one switch inside onCreate. It reads idolVideoLiveType from the intent extras and, for 1, 2 or 3, logs a line, sets a title, fills a Bundle, asks MainFoundVideoLiveMoreFragment.newInstance for a fragment and adds it to R.id.rl_fragment when savedInstanceState is null. Each case spells that whole sequence out for itself, with its own local names such as liveOnbundle, trailerbundle and lastbundle.

Comparing the three cases, very little differs. The log text and the title differ everywhere. Type 2 also puts idolVideoLiveTrailerMode as "101", and type 3 puts idolVideoLiveLastMode as "103", while type 1 has no mode string. The auto_init flag, the type argument, the creation of the fragment, the guard on savedInstanceState and the transaction are the same in all three.

The cost is in maintenance. The guard that stops a second fragment being added on recreation is explained in the first case only, with a remark that it is repeated in each case. Someone who alters the container, the commit call or that guard has to find all three spots, and a missed one would show up only for one list type, perhaps only after a rotation or a process restore.

The aim is therefore a switch that contains nothing but the differences, with the common part written once around it. I put this in a private method, showVideoLiveList, which takes the savedInstanceState that onCreate already has. It creates the arguments with auto_init and the type, lets the switch add the log line, title and mode string, and then creates and adds the fragment in a single place.

An alternative is to keep the switch in onCreate and have each case call a helper with a title, a mode key and a mode value. That forces type 1 to pass two nulls, and the helper then needs a check to skip the missing mode. Filling one shared Bundle before the switch avoids both, because type 1 simply adds nothing to it. A small class or enum describing each type would also work, but it is heavy for three fixed variants on one screen.

Unknown types need care once the fragment code sits after the switch. Today a value outside 1 to 3 matches no case, so no title is set and no fragment is added. If the shared code simply followed the switch, such a value would reach it and open a list without a title. The default branch therefore returns from the method, and the fragment code is reached only by the three known types.

Take an intent whose extras hold idolVideoLiveType as 2. Under the present lines the title becomes "更多预告" and the fragment receives auto_init true, idolVideoLiveType 2 and idolVideoLiveTrailerMode "101". Under the new lines the first two values go in before the switch, the trailer case sets the same title and puts the same "101", and newInstance gets a Bundle with the same three entries. On a first creation it is added to the same container with commitAllowingStateLoss.

Now take extras that lack the type key. getInt gives 0, which matches none of the present cases, so the title and container stay as the layout leaves them. In the new method the Bundle is created and given the value 0, the default branch returns, and that Bundle is dropped without being used. Nothing on the screen differs, and none of the three type log lines is written in either form.

On recreation the present code still calls newInstance and then discards the result, because only the transaction is guarded. I could move the creation inside the guard, which would be slightly tidier. I leave it before the guard, so that this stays a pure restructuring and does not rest on an assumption about what newInstance does. The title is still set on recreation too, since that happens in the switch, ahead of the guard.

The bare numbers 1, 2 and 3 say nothing on their own, although the log texts next to them already speak of ON, TRAILER and LAST. I give them constants with those words, and the field default of 2 becomes the trailer constant. They are compile-time int constants, so they are valid case labels. I keep them private, because nothing about this cleanup requires other classes to use them.

The key idolVideoLiveType serves twice: it is read from the launching intent and written into the fragment arguments. One constant for both uses keeps them from drifting apart. Its text must not change. Two list adapter helpers in the main feed start this activity by class, and they probably put the type under that very key. The mode keys and their values are each used once after the cleanup, so they stay as literals where they are set.

The finish action is likewise written once when the filter is built and once when the receiver compares it. If the two ever differed, the screen would listen for one broadcast and react to another, so they share a constant as well. I keep the comparison as action.equals with the constant as its argument. Turning it round would quietly change what a null action does, and that is not part of this work.

Some comments have to follow the code. The one on idolVideoLiveType says that 0 matches no case in the switch, and it now points to showVideoLiveList. The one above the return bar listener says that it is set after the switch, and since the switch leaves onCreate, I reword it to say that the listener is set whatever the type is. The worked example for type 2 moves to the new method, and the remark about the guard being repeated goes away because it is no longer true.

A test should start the activity with each of the types 1, 2 and 3 and pin the title and the full set of fragment arguments, including the absence of a mode string for type 1. It should also start it with extras that have no type and with an unknown value such as 4, expecting an empty container in both cases. Recreating the activity should leave exactly one fragment in R.id.rl_fragment. An activity_finish broadcast should still close the screen, which covers the shared action constant from both sides.

@@ -34,6 +34,15 @@
 	
 	private static final String TAG = "MainFoundVideoLiveMore";
 	
+	private static final String ACTION_ACTIVITY_FINISH = "activity_finish";
+	
+	// The same key carries the type in the launching intent and in the fragment arguments.
+	private static final String KEY_VIDEO_LIVE_TYPE = "idolVideoLiveType";
+	
+	private static final int VIDEO_LIVE_TYPE_ON = 1;
+	private static final int VIDEO_LIVE_TYPE_TRAILER = 2;
+	private static final int VIDEO_LIVE_TYPE_LAST = 3;
+	
 	private LinearLayout rootViewLinearLayout;
 	private RelativeLayout titlebarRelativeLayout;
 	private LinearLayout actionbarReturnLinearLayout;
@@ -50,10 +59,10 @@
 	private RestHttpUtil restHttpUtil;
 	
 	/**
-	 * The default of 2 is used only when the intent has no extras. When extras exist, getInt
-	 * replaces it, and it becomes 0 if the key is absent; 0 matches no case in the switch.
+	 * The trailer default is kept only when the intent has no extras. When extras exist, getInt
+	 * replaces it, and it becomes 0 if the key is absent; showVideoLiveList shows nothing for 0.
 	 */
-	private int idolVideoLiveType = 2;
+	private int idolVideoLiveType = VIDEO_LIVE_TYPE_TRAILER;
 
 	private MainReceiver mainReceiver;
 	@Override
@@ -84,7 +93,7 @@
 		// The receiver registered here is the one onDestroy unregisters. Any broadcast with the
 		// action "activity_finish" finishes this screen.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("activity_finish");
+		filter.addAction(ACTION_ACTIVITY_FINISH);
 		mainReceiver = new MainReceiver();
 		registerReceiver(mainReceiver, filter);
 		// getExtras returns null when the intent carries no extras. In that case the else branch
@@ -100,59 +109,15 @@
 		if (bundleExtra != null) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
 			idolVideoLiveType = bundleExtra
-					.getInt("idolVideoLiveType");
+					.getInt(KEY_VIDEO_LIVE_TYPE);
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++idolVideoLiveType ==" + idolVideoLiveType);
-			// Example: with type 2, the title becomes "更多预告", and the fragment receives
-			// auto_init=true, idolVideoLiveType=2 and idolVideoLiveTrailerMode="101". Type 3
-			// passes idolVideoLiveLastMode="103" instead, and type 1 passes no mode string.
-			switch (idolVideoLiveType) {
-			case 1:
-				Logger.LOG(TAG,
-						">>>>>>>===HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TYPE_ON ==");
-				titleTextView.setText("更多直播");
-				Bundle liveOnbundle = new Bundle();
-				liveOnbundle.putBoolean("auto_init", true);
-				liveOnbundle.putInt("idolVideoLiveType", idolVideoLiveType);
-				MainFoundVideoLiveMoreFragment mainFoundVideoLiveOnFragment = MainFoundVideoLiveMoreFragment.newInstance(liveOnbundle);
-				// The fragment is added only on a first creation, because the FragmentManager
-				// restores it on recreation. This same guard is repeated in each case.
-				if (savedInstanceState == null) {
-					getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment, mainFoundVideoLiveOnFragment).commitAllowingStateLoss();
-				}
-				break;
-			case 2:
-				Logger.LOG(TAG,
-						">>>>>>>===HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TYPE_TRAILER ==");
-				titleTextView.setText("更多预告");
-				Bundle trailerbundle = new Bundle();
-				trailerbundle.putBoolean("auto_init", true);
-				trailerbundle.putInt("idolVideoLiveType", idolVideoLiveType);
-				trailerbundle.putString("idolVideoLiveTrailerMode", "101");
-				MainFoundVideoLiveMoreFragment mainFoundVideoLiveTrailerFragment = MainFoundVideoLiveMoreFragment.newInstance(trailerbundle);
-				if (savedInstanceState == null) {
-					getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment, mainFoundVideoLiveTrailerFragment).commitAllowingStateLoss();
-				}
-				break;
-			case 3:
-				Logger.LOG(TAG,
-						">>>>>>>===HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TYPE_LAST ==");
-				titleTextView.setText("更多回看");
-				Bundle lastbundle = new Bundle();
-				lastbundle.putBoolean("auto_init", true);
-				lastbundle.putInt("idolVideoLiveType", idolVideoLiveType);
-				lastbundle.putString("idolVideoLiveLastMode", "103");
-				MainFoundVideoLiveMoreFragment mainFoundVideoLiveLastFragment = MainFoundVideoLiveMoreFragment.newInstance(lastbundle);
-				if (savedInstanceState == null) {
-					getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment, mainFoundVideoLiveLastFragment).commitAllowingStateLoss();
-				}
-				break;
-			}
+			showVideoLiveList(savedInstanceState);
 
 		} else {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
 		}
 		
-		// The click listener is set after the switch, so the return bar works even when no
+		// The click listener is set whatever the type is, so the return bar works even when no
 		// fragment was added.
 		actionbarReturnLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -163,12 +128,56 @@
 		});
 	}
 
+	/**
+	 * Sets the title and adds the list fragment for idolVideoLiveType. The switch holds only what
+	 * differs between the types; any other type leaves the title and the container unset.
+	 *
+	 * Example: with type 2, the title becomes "更多预告", and the fragment receives
+	 * auto_init=true, idolVideoLiveType=2 and idolVideoLiveTrailerMode="101". Type 3
+	 * passes idolVideoLiveLastMode="103" instead, and type 1 passes no mode string.
+	 */
+	private void showVideoLiveList(Bundle savedInstanceState) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("auto_init", true);
+		arguments.putInt(KEY_VIDEO_LIVE_TYPE, idolVideoLiveType);
+
+		switch (idolVideoLiveType) {
+		case VIDEO_LIVE_TYPE_ON:
+			Logger.LOG(TAG,
+					">>>>>>>===HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TYPE_ON ==");
+			titleTextView.setText("更多直播");
+			break;
+		case VIDEO_LIVE_TYPE_TRAILER:
+			Logger.LOG(TAG,
+					">>>>>>>===HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TYPE_TRAILER ==");
+			titleTextView.setText("更多预告");
+			arguments.putString("idolVideoLiveTrailerMode", "101");
+			break;
+		case VIDEO_LIVE_TYPE_LAST:
+			Logger.LOG(TAG,
+					">>>>>>>===HOME_PAGE_MAIN_FEED_VIDEO_LIVE_NEW_TYPE_LAST ==");
+			titleTextView.setText("更多回看");
+			arguments.putString("idolVideoLiveLastMode", "103");
+			break;
+		default:
+			// Unknown type: there is no list to show.
+			return;
+		}
+
+		MainFoundVideoLiveMoreFragment videoLiveFragment = MainFoundVideoLiveMoreFragment.newInstance(arguments);
+		// The fragment is added only on a first creation, because the FragmentManager
+		// restores it on recreation.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment, videoLiveFragment).commitAllowingStateLoss();
+		}
+	}
+
 	class MainReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("activity_finish")) {
+			if (action.equals(ACTION_ACTIVITY_FINISH)) {
 				finish();
 			}
 		}
